The analytics forwarder spells the same logic out several times. The context-only activity pause and resume methods repeat the mode check and page reporting of the overloads that take a page name. They differ only in where the name comes from. The page-prefix handling in onPageStart checks each of the three prefixes by hand and then strips a hard-coded two characters. This invites drift: a new prefix, or a change to how activities are reported in mode 1, has to be made in several places at once. The class should express each rule once, and every call must keep its current effect and ordering.

The class turns lifecycle callbacks into MobclickAgent calls. For activities there are two pairs of entry points. onActivityPause(Context, String) and onActivityResume(Context, String) take an explicit page name. onActivityPause(Context) and onActivityResume(Context) take the name from paramContext.getClass().getSimpleName(). The bodies of the context-only pair match the named pair line for line: when mode is 1, report a page end or start under PAGE_ACTIVITY_PREFIX plus the name, then call onPause or the private onResume(Context, String). The only difference is the source of the name. Any future change to mode-1 reporting has to be made in both pairs, and nothing keeps them aligned.

onPageStart has a second kind of repetition. Stripping the prefix is a three-way OR of startsWith calls, one per prefix constant, followed by substring(2). The literal 2 silently assumes that every prefix is two characters long. The list of prefixes also exists only as that OR expression, so a new page kind means editing both the constants and this condition. The comment on the condition explains the odd case where an unprefixed name that happens to start with "V_" is stripped as well. That comment belongs to the stripping rule, not to onPageStart.

My plan for the activity methods is to have the context-only overloads call the named overloads with the simple class name. Each becomes a single line. The mode check, the A_ prefix and the pause/resume ordering then live only in onActivityPause(Context, String) and onActivityResume(Context, String). I considered the opposite direction, making the named versions the thin ones. That does not work, because the named versions accept an arbitrary page name and the context-only ones cannot produce one. Delegating from the narrower form to the general one is the natural direction.

For the prefixes, I intend to collect the three constants into one private array next to them. A small private helper will walk that array and return the name without the first matching prefix, or the name unchanged if none match. onPageStart then makes one onPageLoadEvent call on the helper's result. Because the helper strips prefix.length() characters, it no longer depends on the magic 2. The existing explanation about accidental stripping moves to the helper's javadoc, where it describes the rule it documents. I am keeping the constants as they are rather than turning them into an enum. Other code may well compare against these strings, and an enum would grow well beyond what this cleanup needs.

I checked that behavior stays identical. Take an activity of class MainActivity with mode set to 1. Today onActivityPause(ctx) calls onPageEnd("A_MainActivity") and then MobclickAgent.onPause(ctx). After the change it calls onActivityPause(ctx, "MainActivity"). That overload checks mode == 1, calls onPageEnd("A_" + "MainActivity"), and then onPause(ctx), so the same calls happen in the same order. On resume in mode 1, both versions call onPageStart("A_MainActivity") and then onResume(ctx, "MainActivity"). That private method skips the load event because mode is 1, exactly as today. In mode 0, or in an unrecognized mode such as 2, neither version reports a page, and resume still fires the load event through onResume(ctx, "MainActivity").

For prefix stripping, the input "V_ReportView" passes the length check. Today it matches the third startsWith and becomes "ReportView". The helper reaches the V_ entry in the array, strips its two characters, and also returns "ReportView". An input such as "SettingsActivity" matches nothing in either version and goes to the lookup unchanged. The array holds A_, F_, V_ in the same order the OR tested them. Since no prefix is a prefix of another, the order cannot change which one matches anyway.

Edge cases stay in onPageStart. The null, empty and length-below-3 guard still runs before the helper is called, so the helper never sees null. A bare "A_" is still rejected before stripping, so the comment about avoiding an empty lookup key stays accurate. MobclickAgent.onPageStart is still called first and unconditionally.

onFragmentActivityResume computes paramContext.getClass().getSimpleName() twice, once for onPageStart and once for onResume. I will read it once into a local and pass that to both calls. This is the same kind of tidying, and the method body becomes clearer about reporting one name in two places. onFragmentActivityPause uses the name only once, so it stays as it is.

No public signature changes. AnalyticsFactory constructs UmengAnalyser through its no-argument constructor, which is unaffected, and all IAnalyser overrides keep their parameters. The new array and helper are private. The javadoc on the private onResume(Context, String) still holds: in mode 1 the load event fires through onPageStart with the A_ prefix. That now happens inside the named onActivityResume, which both paths reach.

A test should pin down the call sequence with MobclickAgent stubbed or spied. In mode 1, onActivityPause(ctx) must produce onPageEnd with "A_" plus the simple class name before onPause. onActivityResume(ctx) must produce onPageStart before onResume, and no second load event. In mode 0 and mode 2 there must be no page calls. For onPageStart, the cases are "V_ReportView", "F_X1", "A_" and a name without a prefix, checking which key reaches the load-page lookup. These cases also cover the helper without exposing it.

@@ -20,6 +20,7 @@
     private final String PAGE_ACTIVITY_PREFIX = "A_";
     private final String PAGE_FRAGMENT_PREFIX = "F_";
     private final String PAGE_VIEW_PREFIX = "V_";
+    private final String[] PAGE_PREFIXES = {PAGE_ACTIVITY_PREFIX, PAGE_FRAGMENT_PREFIX, PAGE_VIEW_PREFIX};
     private final boolean PAGE_LOAD_EVENT = true;
 
     @Override
@@ -32,17 +33,7 @@
         if (pageName != null && !"".equals(pageName) && pageName.length() >= 3) {
 
             Context ctx = TalmeliaApplication.getSharedApplication().getApplicationContext();
-            // Any name that starts with one of these prefixes is stripped, including an unprefixed
-            // name that happens to begin with one. For example, "V_ReportView" becomes
-            // "ReportView", which fires "health_data_report".
-            if (pageName.startsWith(PAGE_ACTIVITY_PREFIX) ||
-                    pageName.startsWith(PAGE_FRAGMENT_PREFIX) ||
-                    pageName.startsWith(PAGE_VIEW_PREFIX)) {
-                // strip the two-character page prefix before the lookup
-                onPageLoadEvent(ctx, pageName.substring(2));
-            } else {
-                onPageLoadEvent(ctx, pageName);
-            }
+            onPageLoadEvent(ctx, stripPagePrefix(pageName));
 
         }
     }
@@ -60,6 +51,20 @@
     private void onPageLoadEvent(Context paramContext, String pageName) {
         if (KangAnalyticsEventFactory.EVENT_LOAD_PAGES.containsKey(pageName))
             onEvent(paramContext, KangAnalyticsEventFactory.EVENT_LOAD_PAGES.get(pageName));
+    }
+
+    /**
+     * Removes a leading A_, F_ or V_ prefix before the load-event lookup. Any name that starts with
+     * one of these prefixes is stripped, including an unprefixed name that happens to begin with
+     * one. For example, "V_ReportView" becomes "ReportView", which fires "health_data_report".
+     */
+    private String stripPagePrefix(String pageName) {
+        for (String prefix : PAGE_PREFIXES) {
+            if (pageName.startsWith(prefix)) {
+                return pageName.substring(prefix.length());
+            }
+        }
+        return pageName;
     }
 
     @Override
@@ -97,8 +102,9 @@
 
     @Override
     public void onFragmentActivityResume(Context paramContext) {
-        onPageStart(paramContext.getClass().getSimpleName());
-        onResume(paramContext, paramContext.getClass().getSimpleName());
+        String pageName = paramContext.getClass().getSimpleName();
+        onPageStart(pageName);
+        onResume(paramContext, pageName);
     }
 
     @Override
@@ -123,20 +129,12 @@
 
     @Override
     public void onActivityPause(Context paramContext) {
-        if (mode == 1) {
-            onPageEnd(PAGE_ACTIVITY_PREFIX + paramContext.getClass().getSimpleName());
-        }
-        onPause(paramContext);
-
+        onActivityPause(paramContext, paramContext.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityResume(Context paramContext) {
-        if (mode == 1) {
-            onPageStart(PAGE_ACTIVITY_PREFIX + paramContext.getClass().getSimpleName());
-        }
-        onResume(paramContext, paramContext.getClass().getSimpleName());
-
+        onActivityResume(paramContext, paramContext.getClass().getSimpleName());
     }
 
     @Override
